When a wait in the shared test helpers runs out, the failure says only "timed out". For the most common wait, pressing Play on the Playdeck screen and waiting for the launch to settle, that hides why it never settled. The launcher might still be starting, or the status might be stuck on its Connecting text. Whoever reads the failure has to rerun the test under a debugger. Callers should be able to say what they are waiting for, so a timeout names it along with the state at that moment, and Play should use this. Existing plain waits keep their current behaviour and message.

Today `await` takes a single `BooleanSupplier`. Each pass idles the main looper for 10 ms and then checks the condition. Between passes it sleeps 10 ms, so simulated time roughly keeps pace with wall time. After 10000 ms of wall time it throws `new AssertionError("timed out")`. The condition is a bare boolean, so at the point of failure the helper knows nothing about what was awaited. Nothing in the stack trace tells you which part of the condition was still false.

This matters most in `play`. There the condition has two parts: `StreamLauncher.starting` must clear, and `activity.status` must stop starting with "Connecting". The comment above it says both must settle whether the launch succeeds or fails. Either part can be the one that never settles, and the current message does not say which. Nearly every stream test goes through `play`, by way of `gameIntent`. GameTest, InputTest and AppViewTest all reach it that way, and the interactive Start runner calls `play` directly. So this one wait is where an unhelpful timeout costs the most.

I want a second form of `await` that also takes a `Supplier<String>` describing what is being waited for. It is only consulted when the wait gives up. That matters because the description can then read live state, such as the launcher flag and the status text, as it stands at the moment of failure rather than when the wait began. A plain `String` argument could not do that: built before the loop, it would show the state before the wait, which is exactly the wrong moment. The message becomes "timed out waiting for " followed by the description.

The code suggests another option: split `play`'s condition into two consecutive waits so the stack line shows which one hung. That changes the timing, because each wait would get its own ten seconds. It also still says nothing about the status text itself, which is often the most telling part. Wrapping the condition in something that records which half failed would also work, but it is clumsier than letting the caller describe the state.

The existing one-argument `await` has to keep working exactly as before. Start calls it with `() -> true` in a loop of 300 to pump the looper, and other tests probably call it with their own conditions. I make it delegate to the new form with a description supplier that returns null. The new form throws the old bare "timed out" when the description is null. So a caller who gives no description still sees the same text and the same bounds. The 10 ms idle, the 10 ms sleep and the 10000 ms limit stay where they are, now inside the two-argument method. The check after idling also stays, so a condition that is already true still runs the looper once. The two overloads differ in arity, so lambdas passed to either cannot be ambiguous.

In `play` I pass a description naming the wait, "Play to settle", along with the current value of `StreamLauncher.starting` and the status text in quotes. The condition itself is unchanged. So is what `play` returns: the next started activity from the shadow, or null. I adjust the comment there so it mentions that a timeout reports both parts. The file's header comment describes `await`, so I extend it to say that a timeout names what was awaited. I also need an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import.

Take a launch where the launcher flag clears but the status stays on its Connecting text. Today the test fails with "timed out" and nothing more. With the change it fails with "timed out waiting for Play to settle, with StreamLauncher.starting false and status \"…\"", where the quoted part is whatever the status view shows at that moment. That points straight at the status never leaving its Connecting text. If the flag is the one stuck, the message says `starting true` instead. In the other example, Start calls `await(() -> true)`. It still idles the looper once and returns at once, since the condition is already true, and the description is never asked for. A plain `await` that runs out still fails with exactly "timed out".

There are a few edge cases. The description supplier runs only on the failure path. If it threw, it would replace the timeout with its own exception. The one in `play` only reads a static flag and a view's text, which the condition already reads on every pass, so that is not a realistic concern there. The description can also return an empty string rather than null. That yields "timed out waiting for " with nothing after it, which is the caller's choice; only null means "no description".

A test for this could wait on a condition that is never true, with a description such as "nothing". It would assert that the AssertionError message is "timed out waiting for nothing", and that the one-argument form still reports "timed out". Such a test takes ten seconds because the limit is fixed, so I would keep it to those two cases. The condition inside `play` itself needs no new test, since it is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. pc() starts one GamePc per JVM on first use and resets
- * its PIN on every call. await drives the main looper while it waits. playdeck, play and
- * gameIntent chain into the usual way a test reaches a stream: open the Playdeck screen, press
- * Play and take the Game intent.
+ * its PIN on every call. await drives the main looper while it waits and, when it gives up, can
+ * say what it was waiting for. playdeck, play and gameIntent chain into the usual way a test
+ * reaches a stream: open the Playdeck screen, press Play and take the Game intent.
  */
 package com.limelight;
 
@@ -18,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -45,6 +46,16 @@
 
     /** Runs the main looper, its clock keeping pace, until condition holds; fails after ten seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> null, condition);
+    }
+
+    /**
+     * Runs the main looper, its clock keeping pace, until condition holds; fails after ten seconds
+     * with a message naming what was awaited. what is asked only when the wait gives up, so it may
+     * describe state as it stands at that moment; if it gives null the message is the plain
+     * "timed out".
+     */
+    public static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         // Each pass advances the looper 10 ms and then sleeps 10 ms, so simulated time tracks wall
         // time. The condition is checked after idling, so a condition that is already true still
         // runs the looper once.
@@ -52,7 +63,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) return;
         }
-        throw new AssertionError("timed out");
+        String about = what.get();
+        throw new AssertionError(about == null ? "timed out" : "timed out waiting for " + about);
     }
 
     /** The Playdeck screen, with no stream left open by an earlier test. */
@@ -69,8 +81,11 @@
     public static Intent play(PlaydeckActivity activity) throws InterruptedException {
         activity.play();
         // Both conditions must settle, the launcher flag clearing and the status leaving its
-        // Connecting text, whether the launch succeeded or failed.
-        await(() -> !StreamLauncher.starting && !activity.status.getText().toString().startsWith("Connecting"));
+        // Connecting text, whether the launch succeeded or failed. A timeout reports both, as they
+        // stand when the wait gives up.
+        await(() -> "Play to settle, with StreamLauncher.starting " + StreamLauncher.starting
+                        + " and status \"" + activity.status.getText() + "\"",
+                () -> !StreamLauncher.starting && !activity.status.getText().toString().startsWith("Connecting"));
         return shadowOf(activity).getNextStartedActivity();
     }
 
